The pay-result ad comes from booth content that carries a list of modules, but only the first module is ever considered. If that one is missing, has no data, or does not decode to readable ad content, the screen shows no ad, even when a later module is fine. Because a showing gets only one attempt, the slot is then lost until the result is hidden. Please make the presenter use the first module in the list that can actually be read. Content whose first module is good must give the same ad as today.

Today getAds receives a list of content modules and takes contentModuleList.get(0). Everything after that depends on this single element: its data is decoded, the text is parsed as JSON, and a BoothInfo is built from the resulting object. No other element of the list is ever looked at, so the list might as well hold one entry.

Each step after the pick has its own way of giving up. A null module logs and returns. Empty decoded text returns. A null JSON object logs and returns. Text that is not valid JSON throws inside the second try block. All of these are statements about one module, yet each of them ends the whole attempt, and that is the root of the gap.

The cost is larger than one skipped element, because isShowedAsd is set to true before any parsing starts. The comment beside it says that malformed content still blocks further attempts until hide resets the flag. So one bad leading module uses up the only attempt of that showing, while a readable module may sit right behind it in content that has already been fetched.

I could move the flag so that it is set only after a successful parse. That would allow a retry, but the retry would probably get the same content back from the booth service and fail on the same first module. It would also weaken the rule of one attempt per showing, which looks deliberate. The better place to recover is inside the attempt, with the data already in hand, so the flag stays exactly where it is.

What I want is a walk over the list in order that stops at the first module yielding a BoothInfo. That splits naturally into two private methods. getModuleBoothInfo turns one module into a BoothInfo or null, and findBoothInfo loops over the modules and returns the first non-null result. Wrapping a loop around the existing body of getAds would be shorter, but its returns would all have to become continues, and its catch would have to sit inside the loop, next to code that has nothing to do with choosing a module.

The catch matters most here. getModuleBoothInfo needs its own try around the JSON parsing and the getBoothInfo call, so that a throw counts as "this module is unusable" and does not escape into the loop. If it escaped, a truncated first module would still end the search and only the null and empty cases would improve. The error is still logged through FLog.e, as it is now.

Take a list of two modules where the first has null data and the second decodes to {"url":"u1"}. Under the present lines the decoded text of the first is empty, getAds returns, and u1 is never read. Under the new lines the first module gives null, the loop moves to index 1, and findBoothInfo returns a BoothInfo whose content is that JSON text and whose url is u1.

Now take a first module that decodes to the broken text {"url": and the same good second one. At present parseObject throws, the throwable is logged and nothing follows. With the new methods the same throwable is logged inside getModuleBoothInfo, null comes back, and the second module again supplies u1. With a list holding only the good module, both versions arrive at the same BoothInfo, since the arguments passed to getBoothInfo are the same: the object, the decoded text and the url field.

I have to be careful about what counts as usable. It is tempting to also skip an object that has neither a url nor a schema, but such an object in first place is accepted today, and its whole text is carried along as the content. Rejecting it would change which ad appears for content that works now. So the test stays mechanical: the module exists, its data decodes to non-empty text, the text parses to an object, and getBoothInfo returns without throwing.

An empty list behaves a little differently inside, though not on the screen. Today get(0) throws, the catch logs the throwable, and the null check returns. With the loop nothing throws, findBoothInfo returns null, and getAds logs that there is no usable module before it returns. Log texts for a skipped module also move to the new methods' own tags, and a line with the chosen index is added, which helps explain why a second or third ad appears. I see no caller-facing effect in any of this: getAds keeps its signature, and the presentation class that creates this presenter through its no-argument constructor is untouched.

The rest of getAds stays in its try block, starting with the read of showAdsLimit. That means the choice of module comes first and any decision about whether to show the ad comes after, in the same order as now. I do not want a later decision to send the search back for another module, since nothing there speaks to whether a module is readable. The comments need attention too: the one saying only the first module is used becomes false, as does the class header's mention of decoding the first module, and the getAds description should say how the ad is picked.

A test should pin four lists: a good first module followed by another good one, which must yield the first; a module with null data followed by a good one; a module with broken JSON followed by a good one; and a list where none is usable, which must show nothing and throw nothing. A null element in front of a good one is worth adding, as it takes a separate branch. It should also check that a second getAds call after the unusable list makes no new attempt, so the rule of one attempt per showing stays protected.

@@ -4,7 +4,8 @@
  * into PayOfflineInfoV2 and drives the title, the amount with caption or subtitle, the detail rows
  * via showPayDetail and the amount voice via showVoicePlay. The parsed object stays in a field
  * that showVoicePlay reads back. getAds turns the face token into a booth token and then booth
- * content, Base64-decodes the first module, builds a BoothInfo with getBoothInfo and hands it to
+ * content, Base64-decodes its modules in order, builds a BoothInfo with getBoothInfo from the
+ * first usable one and hands it to
  * the view. The isShowedAsd flag limits this to one attempt per showing, until hide clears it
  * along with the booth caches.
  */
@@ -154,7 +155,8 @@
      * the isShowedAsd check. Returns early for non-face payments, an ad already handled this
      * showing, an empty face token, a missing BizOperationService, or an empty booth token or
      * booth content. Every service call passes 0, the same value hide passes when clearing the
-     * caches.
+     * caches. The ad comes from the first module that findBoothInfo can read; when there is none,
+     * nothing is shown.
      */
     public synchronized void getAds(InsideParams insideParams) {
         if (!insideParams.isFace || isShowedAsd) {
@@ -196,7 +198,7 @@
         // resets the flag.
         isShowedAsd = true;
         ContentData contentData = null;
-        ContentModule contentModule = null;
+        BoothInfo boothInfo = null;
         try {
 
             if (contentDataStr == null) {
@@ -216,36 +218,20 @@
                 return;
             }
 
-            // Only the first module is used; an empty list throws here, the catch logs it, and
-            // contentModule stays null so the method returns below.
-            contentModule = contentModuleList.get(0);
+            // The first readable module wins; for an empty list, or when no module is readable,
+            // boothInfo stays null so the method returns below.
+            boothInfo = findBoothInfo(contentModuleList);
 
         } catch (Throwable throwable) {
             FLog.e(TAG, throwable);
         }
 
-        if(contentModule==null){
-            FLog.i(TAG, "[getAds] contentModule is null ");
-            return;
-        }
-
-        String ads = decodeModuleData(contentModule.data);
-
-        FLog.i(TAG, "[getAds] ads content:" + ads);
-
-        if (TextUtils.isEmpty(ads)) {
-            return;
-        }
+        if (boothInfo == null) {
+            FLog.i(TAG, "[getAds] no usable contentModule");
+            return;
+        }
+
         try {
-            JSONObject object = JSONObject.parseObject(ads);
-            if (object == null) {
-                FLog.i(TAG, "[getAds] object is null");
-                return;
-            }
-
-            // The whole decoded JSON text becomes the BoothInfo content, and its url field becomes
-            // the BoothInfo url.
-            BoothInfo boothInfo = getBoothInfo(object, ads, object.getString("url"));
 
             int showAdsLimit = PayResultConfig.getInstance().getshowAdsLimit();
 
@@ -264,6 +250,53 @@
             FLog.e(TAG, throwable);
         }
 
+    }
+
+    /**
+     * Walks the modules in list order and returns the BoothInfo of the first usable one, or null
+     * when the list is empty or no module is usable. Modules after the chosen one are not decoded.
+     */
+    private BoothInfo findBoothInfo(List<ContentModule> contentModuleList) {
+        for (int i = 0; i < contentModuleList.size(); i++) {
+            BoothInfo boothInfo = getModuleBoothInfo(contentModuleList.get(i));
+            if (boothInfo != null) {
+                FLog.i(TAG, "[findBoothInfo] use contentModule index:" + i);
+                return boothInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and parses a single module. Returns null when the module is null, its data decodes to
+     * nothing, or its content cannot be parsed; errors are logged, not rethrown, so the caller can
+     * go on with the next module.
+     */
+    private BoothInfo getModuleBoothInfo(ContentModule contentModule) {
+        if (contentModule == null) {
+            FLog.i(TAG, "[getModuleBoothInfo] contentModule is null");
+            return null;
+        }
+
+        String ads = decodeModuleData(contentModule.data);
+        FLog.i(TAG, "[getModuleBoothInfo] ads content:" + ads);
+        if (TextUtils.isEmpty(ads)) {
+            return null;
+        }
+
+        try {
+            JSONObject object = JSONObject.parseObject(ads);
+            if (object == null) {
+                FLog.i(TAG, "[getModuleBoothInfo] object is null");
+                return null;
+            }
+            // The whole decoded JSON text becomes the BoothInfo content, and its url field becomes
+            // the BoothInfo url.
+            return getBoothInfo(object, ads, object.getString("url"));
+        } catch (Throwable throwable) {
+            FLog.e(TAG, throwable);
+            return null;
+        }
     }
 
     /**
